The chunked reader always reads 1 MB per chunk; the size is written out twice in the chunking code and nobody can change it. Callers that want smaller chunks to save memory, or larger ones to make fewer passes, have no way to choose. Please make the chunk size something a caller can set when creating the reader, keeping 1 MB as the default so that existing uses behave as they do today. A size that cannot advance past the overlap with the longest DB pattern must be refused with a clear error instead of making the caller's loop stall.

Today `readChunk` computes `nextOffset` as `offset + 1048576` and, when that is still short of `fileLength`, allocates `new byte[1048576]` and reads it in full. It then subtracts `DbReader.maxLength` so the next chunk overlaps this one by the longest pattern. The literal 1048576 appears twice, and the header comment promises "1 MB chunks", so the size is fixed in three places and no caller can pick another. That is the gap: the only knob a scanner has on memory use per call is hard-coded.

I want the size to be set per reader instance when it is created. A static setter would affect every reader at once, and a parameter on `readChunk` would change an overriding signature shared with `FileReaderBase`, which other readers probably implement too. A constructor argument plus a public default constant keeps the base contract unchanged. I keep an explicit no-argument constructor that delegates with `DEFAULT_CHUNK_SIZE`, which is 1048576, so `new ChunkedFileReader()` keeps doing exactly what it does now. The class has no constructor of its own today, so the base class must already have an accessible no-argument one, and both new constructors rely on it implicitly.

The constructor rejects sizes of zero or below with `IllegalArgumentException`, since a zero-length chunk makes no sense. It does not check against `DbReader.maxLength`, because that value is probably filled in when the DB is loaded, which may happen after the reader is built. The check against the pattern length therefore sits at the top of `readChunk`, before the file is opened, so a failure leaks no handle. If `chunkSize <= DbReader.maxLength`, the method throws an `IOException` that gives both numbers. Without that check, a chunk size of 8 with `maxLength` 8 would read 8 bytes from offset 0 and return 0 again. A caller looping until the return value equals the file length would never finish.

With the default size this check fires only when `maxLength` is at least 1048576. In that case the present code already returns an offset no greater than the one it was given whenever it reads a full chunk, so the loop could not finish on a file longer than 1 MB. Turning that into an exception replaces a hang with an error, but it also refuses a file of 1 MB or less, which the present code reads in one tail chunk.

Making the size configurable also exposes an overflow that the fixed 1 MB value hid. `offset + 1048576` cannot overflow for any offset below an `int` file length of up to about 2 GB minus 1 MB. With an arbitrary size, though, `offset + chunkSize` can wrap to a negative number. The test `nextOffset < fileLength` would then pass and the reader would try to allocate a huge full-size buffer. So I compare `chunkSize < fileLength - offset` instead. Because `offset` is below `fileLength` in normal use, that subtraction cannot overflow. The condition is equivalent to the old one whenever the old sum does not overflow. In the full-chunk branch `offset + chunkSize` is then known to be below `fileLength`, so computing `nextOffset` there is safe. I keep the compound `nextOffset -= DbReader.maxLength` form, so the arithmetic compiles whatever numeric type `maxLength` has, just as it does now. `nextOffset` is now declared without a value and is assigned in both branches. The tail branch still sets it to `fileLength`.

Take one example. With the default size, `maxLength` 8 and a 3,000,000-byte file, the behaviour matches today's: offset 0 gives `1048576 < 3000000`, reads 1048576 bytes and returns 1048568. Offset 1048568 returns 2097136. At 2097136, 1048576 is not less than 902864, so the tail path allocates 902865 bytes, reads 902864 of them and returns 3000000. The comment example stays correct. I only note that it assumes the default size.

With a chunk size of 4096, the same `maxLength` and a 10,000-byte file, offset 0 reads 4096 bytes and returns 4088. Offset 4088 sees `4096 < 5912` and returns 8176. Offset 8176 sees 4096 is not less than 1824, so it takes the tail path with an 1825-byte buffer and returns 10000. With `Integer.MAX_VALUE` as the size and offset 0 on the same file, the old style of sum would not overflow, but at offset 1048568 on a large file it would. The new comparison simply reports that the chunk does not fit and reads the tail.

I also add `getChunkSize()` so callers and tests can see the value in use, and the field is `final` because the size is fixed for the reader's lifetime. The header comment is rewritten to say chunks are 1 MB unless a size is given to the constructor, and that the size must exceed the longest DB pattern. The inline example comment now says it uses the default size.

`readRange` and `readChunkChecked` are not touched. They still write into whatever buffer the last `readChunk` left. With a smaller chunk size that buffer is smaller, so a caller asking `readChunkChecked` for more bytes than one chunk gets the same array-bounds failure as it would today past 1 MB. That contract is unchanged, only the threshold follows the chosen size. The tail buffer keeps its extra zero byte.

Tests should cover these points. The no-argument constructor reports 1048576 and yields the 1048568, 2097136, 3000000 sequence for a 3,000,000-byte file when `maxLength` is 8. A 4096-byte reader on a 10,000-byte file yields 4088, 8176, 10000, with buffer lengths 4096, 4096 and 1825. A size of 0 or −1 throws `IllegalArgumentException`. A size equal to `maxLength` makes `readChunk` throw `IOException` without opening the file. A size of `Integer.MAX_VALUE` at a non-zero offset goes straight to the tail instead of attempting a giant allocation.

Nothing else needs to change. The method signatures overridden from `FileReaderBase` stay as they are, no existing name is renamed, and the default path produces the same offsets, buffers and exceptions as before apart from the case above where `maxLength` is at least 1048576.

@@ -1,6 +1,8 @@
 /*
- * Reads files for scanning, either as successive 1 MB chunks into one reused buffer or as a byte
- * range from the start, plus a fixed 16-byte header. readChunk returns the offset for the next
+ * Reads files for scanning, either as successive fixed-size chunks into one reused buffer or as a
+ * byte range from the start, plus a fixed 16-byte header. Chunks are 1 MB unless another size is
+ * given to the constructor; the size must exceed the longest DB pattern when readChunk runs.
+ * readChunk returns the offset for the next
  * call and returns the file length once the last chunk is read, so a caller loops until the two
  * match. readRange and readChunkChecked write into the buffer left by an earlier readChunk, so
  * readChunk must come first.
@@ -16,18 +18,42 @@
 import net.jalnero.gtc.ave.io.FileReaderBase;
 
 public final class ChunkedFileReader extends FileReaderBase {
+  /** Chunk size used when none is given: 1 MB. */
+  public static final int DEFAULT_CHUNK_SIZE = 1048576;
+  
+  public ChunkedFileReader() {
+    this(DEFAULT_CHUNK_SIZE);
+  }
+  
+  /**
+   * Creates a reader that reads chunkSize bytes per call to readChunk. The size must be larger
+   * than the longest DB pattern when readChunk runs, so that successive chunks still advance.
+   */
+  public ChunkedFileReader(int chunkSize) {
+    if (chunkSize <= 0)
+      throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize); 
+    this.chunkSize = chunkSize;
+  }
+  
   @Override
   public final int readChunk(String path, int offset) throws IOException {
+    // a chunk no longer than the overlap would return an offset that never moves forward
+    if (chunkSize <= DbReader.maxLength)
+      throw new IOException("Chunk size " + chunkSize
+          + " is not larger than the longest DB pattern (" + DbReader.maxLength + " bytes)"); 
     this.file = new RandomAccessFile(path, "r");
     fileLength = (int) this.file.length();
-    // Example with maxLength 8 and a 3,000,000-byte file: offset 0 reads 1048576 bytes and returns
-    // 1048568; the chunk starting at 2097136 passes the end, so it takes the tail path.
-    int nextOffset = offset + 1048576;
+    // Example with the default chunk size, maxLength 8 and a 3,000,000-byte file: offset 0 reads
+    // 1048576 bytes and returns 1048568; the chunk starting at 2097136 passes the end, so it takes
+    // the tail path.
+    int nextOffset;
     this.file.seek(offset);
-    if (nextOffset < fileLength) {
-      this.buffer = new byte[1048576];
+    // comparing against the bytes left avoids int overflow of offset + chunkSize for large sizes
+    if (chunkSize < fileLength - offset) {
+      this.buffer = new byte[chunkSize];
       this.file.readFully(this.buffer);
       // the next chunk overlaps this one by the longest DB pattern
+      nextOffset = offset + chunkSize;
       nextOffset -= DbReader.maxLength;
     } else {
       // The tail buffer is one byte longer than the bytes read, so its last byte stays zero; in
@@ -89,6 +115,8 @@
   
   private byte[] buffer;
   
+  private final int chunkSize;
+  
   @Override
   public final void releaseBuffer() {
     if (this.buffer != null)
@@ -100,5 +128,10 @@
     return fileLength;
   }
   
+  /** Returns the number of bytes readChunk reads per full chunk. */
+  public final int getChunkSize() {
+    return chunkSize;
+  }
+  
   private int fileLength = 0;
 }
